Simplify the tier configuration result builder without changing what it produces. Working out whether a response failed, and with which error code, is spread over three nested levels. The branch that then records the failure sits apart from it. A failed result is also assembled by hand in two places, and each extent count repeats the same byte-range arithmetic. This makes the error precedence hard to check and a wrong offset easy to miss. The outcome decision should read in one place, and each repeated piece should exist once. Results, error codes and their order must stay the same.

The trouble in buildResults is the distance between a simple question and its answer. For each response I need to know whether it succeeded and, if not, which error code to report. Today that takes an outer test on wasCommandSuccessful, a nested test on isResponseSuccessful and a third on doesErrorHaveSenseData. isSuccessful is assigned in three separate branches. Only after all of that does a second if test isSuccessful again to decide between a failure result and decoding.

Spelled out, there are just two sources for the error code. A failed command reports response.getErrorCode(). So does a pathing error that has sense data. Only a pathing error without sense data uses imctlRC.getErrorCode(). The present nesting hides the fact that the first two cases share an answer, because the same assignment appears at two different depths.

I therefore compute isSuccessful in one statement, as the command having succeeded and the pathing code being successful. I choose the error code inside the failure branch that already exists. The command outcome goes into a local, commandSuccessful, because the failure branch needs it to tell a failed command from a failed path. The local also means wasCommandSuccessful is still asked once per response, as it is now.

Short-circuiting matters here, and it has to be kept. At present a failed command never consults the pathing code's isResponseSuccessful or doesErrorHaveSenseData. With the conjunction, a false commandSuccessful stops before isResponseSuccessful. In the failure branch, the disjunction starts with the negated commandSuccessful, so doesErrorHaveSenseData is skipped too. The precedence of the command failure is the one rule in this block that must not be lost, so I keep a comment stating it.

Take a response whose command failed with error code 17. Today the outer branch sets senseData to 17 and isSuccessful to false, and the later if builds a failure result with 17. With the new form commandSuccessful is false, isSuccessful becomes false, the first half of the disjunction holds, and the failure result again has 17. Now take a command that succeeded while the pathing code failed without sense data and has its own error code 5. The present innermost else picks 5. The new condition is false on both halves, so its else picks 5 as well.

The second repetition is the failure result itself. buildResults creates one from pool, tiers[index], isSuccessful and senseData, and convertRawData creates another from pool, tierId, false and NIBeaconResult.ET_DATA_INACCESSIBLE. In the first of these isSuccessful can only be false, because the branch has just tested it. Both are the same act with a different tier and error code, so a small private method, addFailureResult, takes those two values and supplies pool and false itself. Its error code parameter is an int like senseData. ET_DATA_INACCESSIBLE is probably an int constant too, which the compiler will confirm.

The tier in the failure branch still comes from tiers[index]. I do not touch the read of index above it, even though only the failure branch seems to need it. Moving it there would mean a successful response no longer performs that read. Whether the read can ever throw depends on NIResponseData, which I would have to check first. That is a question of behaviour, and it does not belong in a tidy-up that promises the same results.

The third repetition is in convertRawData. Total, free, assigned and pending migration extents are each read with a start of offset plus a field index and an end of the same sum plus 3. The constant name therefore appears twice on every line, and a copy that updates only one of the two would still compile. With readFourByteField each field names its position once, and the plus 3 lives in a single line beside a comment saying that the end is inclusive. For an entry at offset 100, total extents are read from 108 to 111 today. The new call passes 108, and the method reads 108 to 111.

The five locals set to 0 at the top of convertRawData go as well. Each is assigned before it is used, so the zeros are never seen and only suggest a default that does not exist. Declaring each variable where it is read says the same thing in fewer lines, and the compiler would then catch a field that was never read. The percentage stays on getByteAsInt, since it is a single byte and has no range to repeat.

I considered going further and turning senseData and isSuccessful into locals passed between methods. They are declared without private, though, so other classes in the package could refer to them, and that would need a search first. I also considered a table of field offsets driving a loop, but four named reads are clearer than a loop whose results must be unpacked again for the constructor. Two small private methods remove the repetition without adding machinery.

One comment needs attention. The note above INDEX_TOTAL_EXTENTS explains the inclusive end index, which the individual reads no longer show. I make it say that the four extent counts are four-byte fields decoded by readFourByteField, and the detail about the end index moves to that method. The agent that uses this class, NIBeaconServiceAgent, constructs it with an extent pool and a tier list. The constructor is not part of this work, so that call stays as it is.

Tests should pin the outcomes, not the shape. One case per failure kind is enough: a failed command, a pathing error with sense data and one without, each checked for tier, success flag and error code. The failed command case is best combined with a pathing code that also fails with a different number, so that the precedence is really exercised. An entry with the flag bit set should give a single failure result with ET_DATA_INACCESSIBLE. A normal entry should have distinct values in all four extent fields, so that a swapped index shows up at once.

@@ -73,8 +73,8 @@
     private static final int INDEX_BYTE_6                   = 6;
 	private static final int INDEX_TIER_ID                  = 7;	
     /**
-     * Four-byte fields are read with an inclusive end index, e.g. offset+8 to offset+11 for total
-     * extents.
+     * The four extent counts, starting with this one, are four-byte fields; readFourByteField
+     * decodes each of them from the index of its first byte.
      */
     private static final int INDEX_TOTAL_EXTENTS            = 8;	
     private static final int INDEX_FREE_EXTENTS             = 12;
@@ -107,34 +107,22 @@
             NIPathingReturnCodes imctlRC = new NIPathingReturnCodes(response.getPaIoctlReturnCode());            
             int index = response.getIntValueFromByteArray(response.getIndexToEssniData(), INDEX_POOL_ID);
             
-            // check return code from cmd response
-            if (!response.wasCommandSuccessful()) {
-                // A failed command takes precedence, and the pathing return code is not consulted.
-                senseData = response.getErrorCode();
-                isSuccessful = false;       
-            }else{
-                // check pathing return code 
-                if (!imctlRC.isResponseSuccessful()) {
-                    // Pathing errors that carry sense data report the response's error code;
-                    // otherwise the pathing code's own error code is used.
-                    if (imctlRC.doesErrorHaveSenseData()) {
-                        senseData = response.getErrorCode();	
-                    }else{
-                        senseData = imctlRC.getErrorCode();
-                    }
-                    isSuccessful = false;
-                }else{
-                    // return code says it is ok 
-                    isSuccessful = true;
-                }
-            }
-            
+            // A failed command takes precedence, and the pathing return code is not consulted.
+            boolean commandSuccessful = response.wasCommandSuccessful();
+            isSuccessful = commandSuccessful && imctlRC.isResponseSuccessful();
+
             // Handle failure case or normal case 
             if (!isSuccessful) {
+                // A failed command, or a pathing error that carries sense data, reports the
+                // response's error code; otherwise the pathing code's own error code is used.
+                if (!commandSuccessful || imctlRC.doesErrorHaveSenseData()) {
+                    senseData = response.getErrorCode();
+                }else{
+                    senseData = imctlRC.getErrorCode();
+                }
                 // No output data is decoded on failure, so the tier ID comes from the requested
                 // array rather than from the response.
-                NIBeaconTierConfigQueryResultImpl ber  = new NIBeaconTierConfigQueryResultImpl(pool, tiers[index], isSuccessful, senseData);
-                results.add(ber);
+                addFailureResult(tiers[index], senseData);
             }else{
                 // The field indices below are added to this offset.
                 int indexToOutputDataThisEntry = response.getIndexToOutputData();		
@@ -152,12 +140,6 @@
 
     private void convertRawData(NIResponseData data, int offset){
 
-        int totalExtents = 0;
-        int freeExtents = 0;
-        int assignedExtents = 0;
-        int pendingMigrationExtents = 0;
-        int percentOfAssignCapRemaining = 0;
-
         // The whole raw buffer is wrapped, so every read is the entry offset plus a field index.
         byte[] rawData               = data.getRawData();
         NIByteArray niByteArray = new NIByteArray(rawData);
@@ -176,26 +158,19 @@
            // The tier ID here comes from the response bytes, not from the requested tiers array.
            logger.debug_general("The configuration of tier "+tierId+" in extentpool "+pool+" is not available");
            // error code for tier configuration not available
-           NIBeaconTierConfigQueryResultImpl ber  = new NIBeaconTierConfigQueryResultImpl(pool, tierId, false, NIBeaconResult.ET_DATA_INACCESSIBLE);
-           results.add(ber);
+           addFailureResult(tierId, NIBeaconResult.ET_DATA_INACCESSIBLE);
            // Returning early skips the extent fields, which are not read for an unavailable tier.
            return ;
         }
         
-        // Total Extents
-        totalExtents              = niByteArray.getIntValueFromBytes( offset + INDEX_TOTAL_EXTENTS,             offset + INDEX_TOTAL_EXTENTS + 3);
-
-        // Free Extents
-        freeExtents               = niByteArray.getIntValueFromBytes( offset + INDEX_FREE_EXTENTS,              offset + INDEX_FREE_EXTENTS + 3);
-        
-        // Assigned Extents
-        assignedExtents           = niByteArray.getIntValueFromBytes( offset + INDEX_ASSIGNED_EXTENTS,          offset + INDEX_ASSIGNED_EXTENTS + 3);
-
-        // Pending Migration Extents
-        pendingMigrationExtents   = niByteArray.getIntValueFromBytes( offset + INDEX_PENDING_MIGRATION_EXTENTS, offset + INDEX_PENDING_MIGRATION_EXTENTS + 3);
-
-        // Precent of max Assigned Capacity Remaining 
-        percentOfAssignCapRemaining = niByteArray.getByteAsInt( offset + INDEX_PECENT_OF_ASSIGN_CAP_REMAINING );
+        // Extent counts
+        int totalExtents            = readFourByteField( niByteArray, offset + INDEX_TOTAL_EXTENTS );
+        int freeExtents             = readFourByteField( niByteArray, offset + INDEX_FREE_EXTENTS );
+        int assignedExtents         = readFourByteField( niByteArray, offset + INDEX_ASSIGNED_EXTENTS );
+        int pendingMigrationExtents = readFourByteField( niByteArray, offset + INDEX_PENDING_MIGRATION_EXTENTS );
+
+        // Percent of max Assigned Capacity Remaining
+        int percentOfAssignCapRemaining = niByteArray.getByteAsInt( offset + INDEX_PECENT_OF_ASSIGN_CAP_REMAINING );
        
         
         logger.debug_general("Pool "+"P"+poolNumber+
@@ -215,6 +190,21 @@
     }
 
 
+    /**
+     * Records a failed result for the given tier, carrying the error code that explains it.
+     */
+    private void addFailureResult(int tierId, int errorCode){
+        results.add(new NIBeaconTierConfigQueryResultImpl(pool, tierId, false, errorCode));
+    }
+
+    /**
+     * Decodes the four-byte field whose first byte is at index. The end index passed on is
+     * inclusive, so the field spans index to index+3.
+     */
+    private int readFourByteField(NIByteArray bytes, int index){
+        return bytes.getIntValueFromBytes(index, index + 3);
+    }
+
     public Object getResults(){
         // An empty Vector yields a zero-length array.
         return results.toArray(new NIBeaconTierConfigQueryResultImpl[results.size()]);
